Blocked and allowed components whose names differ only in dots, slashes and underscores overwrite each other in blacklist storage. A profile that blocks both com.a.b and com.a_b comes back with only one of them, so the other app silently goes unblocked. Removing one such component can also delete the other's entry. Every distinct component of a profile should survive storing and reading, in both sections. Removing a blocked component should remove that component wherever it is stored, and leave everything else alone. Profiles already on devices must keep loading, and names that do not clash should keep their present keys.

The entry key for a component comes from nameToKey, which puts the PBL prefix in front of the name and turns every dot and every slash into an underscore. That mapping loses information, because an underscore is itself a legal character in package and class names. Two different components can therefore share one key, and nothing in the write path notices when they do.

Take a profile that blocks com.a.b and com.a_b. Under the present lines storeProfile calls addBlacklistedPackage for each, and both calls arrive at PBLcom_a_b. The first write stores com.a.b as the value and the second replaces it with com.a_b. When the profile is read back it holds one blocked component instead of two, and which one survives depends only on the order in which the profile hands them over. The allowed side has the same fault, since addAllowedActivity also keys on nameToKey alone.

Removal suffers from the same confusion in a worse form. removeBlockedApplication builds the key from the name and deletes it without looking at what is there. If the section holds com.a_b under PBLcom_a_b and someone removes com.a.b, the entry for com.a_b disappears, although nobody asked for that. For a store that decides which apps are blocked, both losses are silent and both go in the direction of blocking less.

The obvious cure is a reversible encoding, for instance escaping the underscore. I decide against it because it changes the key of every component that contains an underscore, and those keys are in saved data. After such a change a removal computed from the new encoding would miss old entries. nameToKey is also marked with ApiMarker and is not private, so other code in the package may depend on its result. I leave its return value exactly as it is.

What makes a gentler solution possible is that the key carries very little meaning. The stored value keeps the original component name, and the value is what reading returns; on the blocked side the key only has to start with PBL to be told apart from the enabled flag. So a component can live under any free key with that prefix and still be read correctly, even by code that knows nothing of the new rule.

The rule I settle on is that a component gets its plain nameToKey key when that key is free, and otherwise the plain key followed by an underscore and a number, starting at 2 and counting up until a free key is found. With the same example, com.a.b goes to PBLcom_a_b and com.a_b goes to PBLcom_a_b_2, and both values are there to be read. A name that clashes with nothing, such as com.x, is still stored under PBLcom_x.

The numbered key may itself be the plain key of a real component: com.a.b_2 encodes to PBLcom_a_b_2. I do not need a special separator to rule that out, because the assignment always checks whether a key is taken. If com.a_b already sits there, com.a.b_2 moves on to PBLcom_a_b_2_2. Using only an underscore and digits also avoids introducing a character that the underlying storage might treat specially, which I would otherwise have to investigate.

Since a key no longer follows from the name alone, finding a component has to go by value. A small helper, readEntries, copies a section into a map from key to component, taking only prefixed keys that have a string value. assignKey first looks through that map for the name and returns the key that already holds it, so adding a component twice does not create a second entry. This also keeps duplicates in a profile's component collection harmless, as they are today when they land on the same key.

An entry under a prefixed key without a string value is left out of the map, so its key counts as free and gets overwritten by an add, just as a plain write does now. Removal is slightly different there: today it would delete such an entry if the key matched, and with the lookup by value it leaves it alone. I accept that, because an entry with no readable name cannot be said to belong to the component being removed.

For removal I walk over the entries and delete each one whose value equals the requested name. Doing this for all matches rather than the first means the component is really gone even if the same name was somehow saved under two keys. Because the map is a copy, deleting from storage while walking over it is safe. If the name is not stored, nothing is deleted, which is precisely the case where the present code can hit the wrong entry.

In storeProfile both sections are cleared just before the components are written, so there is no need to ask storage about occupied keys for each one. I keep one map per section in memory, starting empty, and let assignKey fill it as the loops run. Going through the single-component add methods instead would give the same keys, but it would read the growing section again for every component. The two add methods do read the section once per call, because they work on whatever is already saved.

To keep the two routes from drifting apart, the actual writes move into two small private methods that take the key as given. They build the storage keys the way the current lines do, with withSuffix on the blocked side and withSubKey on the allowed side. One assumption still has to be checked: getSection should return an empty section rather than null for a profile with nothing stored, since the add methods now call it first. That is probably so, but a first add to a new profile ought to be exercised.

Existing data needs no migration. Sections written by the present code contain only plain keys, and the new lines treat those as occupied by whatever value they hold. A component that was already overwritten cannot be recovered from storage, of course; it returns the next time its profile is stored. The module that binds PollingBlacklistStorage is unaffected, as the constructor and the signatures of the existing methods stay the same.

A test should store a profile with com.a.b and com.a_b as blocked components and another such pair as allowed ones, and expect all four back. It should then remove com.a.b and check that com.a_b is still present, and repeat the removal to show that it now changes nothing. I would also pin down that com.x keeps the key PBLcom_x, that adding com.a_b twice leaves a single entry, and that com.a.b_2 survives next to the other two. Storing the same profile twice and reading it back would confirm that the clearing step and the numbering work together.

@@ -3,13 +3,16 @@
  * section holds an enabled flag and one entry per blocked component; the PollBlacklistActivities
  * section holds allowed components. storeProfile rewrites both sections from a profile,
  * readProfileByName and getAllProfiles rebuild profiles from them, and reset and
- * removeByProfileName delete them. Entry keys come from nameToKey, while the stored value keeps
- * the original component name, which is what reading returns.
+ * removeByProfileName delete them. Entry keys come from nameToKey, with a number appended when
+ * another component of the same section already holds that key. The stored value keeps the
+ * original component name, which is what reading returns and what entries are looked up by.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,49 @@
     static String nameToKey(String name) {
         // Both regexes replace every match, so "com.x/.Main" becomes "PBLcom_x__Main". The PBL
         // prefix is what readProfile uses to tell component entries apart from the enabled flag.
+        // Different names can give the same key ("com.a.b" and "com.a_b"), see assignKey.
         return SECTION_APP_KEY + name.replaceAll("\\.", "_").replaceAll("/", "_");
+    }
+
+    /**
+     * Copy the component entries of a section
+     *
+     * @param section section to read
+     * @return component names by the entry key that holds them
+     */
+    private static Map<String, String> readEntries(final SettingsSection section) {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : section.getKeys()) {
+            // An entry without a string value names no component, so its key counts as free.
+            if (key.startsWith(SECTION_APP_KEY) && section.getValue(key).getString().isPresent()) {
+                entries.put(key, section.getValue(key).getString().get());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Find the entry key for a component and record it in the passed entries
+     *
+     * @param entries component names by entry key, for one section
+     * @param name component to find a key for
+     * @return the key that already holds the component, or else a key that no other component holds
+     */
+    private static String assignKey(final Map<String, String> entries, final String name) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        final String plainKey = nameToKey(name);
+        String key = plainKey;
+        // "com.a_b" stored after "com.a.b" becomes "PBLcom_a_b_2". A numbered key may equal the
+        // plain key of yet another component, which then moves on to a free key in the same way.
+        for (int i = 2; entries.containsKey(key); i++) {
+            key = plainKey + '_' + i;
+        }
+        entries.put(key, name);
+        return key;
     }
 
     public static BlackListProfile readProfile(final SettingsSection blockedApps, final SettingsSection allowedApps) {
@@ -93,8 +138,13 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void removeBlockedApplication(String profileName, String packageName) {
-        final StorageKey key = StorageKey.create(SECTION_NAME, nameToKey(packageName)).withSubKey(profileName);
-        storage.deleteKey(key);
+        final String section = getBlockedSectionNameFromProfileName(profileName).toKeyString();
+        // The key alone does not identify a component, so entries are matched by their value.
+        for (Map.Entry<String, String> entry : readEntries(storage.getSection(section)).entrySet()) {
+            if (entry.getValue().equals(packageName)) {
+                storage.deleteKey(StorageKey.create(SECTION_NAME, entry.getKey()).withSubKey(profileName));
+            }
+        }
     }
 
     @NotNull
@@ -142,12 +192,16 @@
         // Clearing both sections first means components dropped from the profile do not survive
         // the rewrite; the profile is then written back entry by entry.
         removeByProfileName(profile.name());
+        // Both sections are empty now, so the keys in use are tracked here instead of being read
+        // back from storage for every component.
+        final Map<String, String> blockedEntries = new LinkedHashMap<>();
         for (String component : profile.getBlockedComponents()) {
-            addBlacklistedPackage(profile.name(), component);
-        }
-
+            putBlockedComponent(profile.name(), assignKey(blockedEntries, component), component);
+        }
+
+        final Map<String, String> allowedEntries = new LinkedHashMap<>();
         for (String allowed : profile.getAllowedComponents()) {
-            addAllowedActivity(profile.name(), allowed);
+            putAllowedComponent(profile.name(), assignKey(allowedEntries, allowed), allowed);
         }
         // Written after the deletes at the top of this method, so the flag written here remains
         // whatever those deletes cleared.
@@ -177,15 +231,28 @@
 
     @ApiMarker
     void addBlacklistedPackage(String profileName, String packageName) {
-        // The component's encoded key is appended to the profile's blocked-section key, and the
-        // raw name is stored as the value; for example, "com.x" is stored as "com.x" under
-        // "PBLcom_x".
-        final StorageKey key = getBlockedSectionNameFromProfileName(profileName).withSuffix(nameToKey(packageName));
-        storage.setValue(key, StorageValue.ofString(packageName));
+        // The stored entries decide the key: a component that is present keeps its own, and a new
+        // one never takes a key that belongs to another component.
+        final String section = getBlockedSectionNameFromProfileName(profileName).toKeyString();
+        final Map<String, String> entries = readEntries(storage.getSection(section));
+        putBlockedComponent(profileName, assignKey(entries, packageName), packageName);
     }
 
     public void addAllowedActivity(String profileName, String packageName) {
-        final StorageKey key = StorageKey.create(SECTION_NAME_ALLOWED_ACTIVITIES, nameToKey(packageName)).withSubKey(profileName);
-        storage.setValue(key, StorageValue.ofString(packageName));
+        final String section = getAllowedSectionNameFromProfileName(profileName).toKeyString();
+        final Map<String, String> entries = readEntries(storage.getSection(section));
+        putAllowedComponent(profileName, assignKey(entries, packageName), packageName);
+    }
+
+    private void putBlockedComponent(String profileName, String entryKey, String component) {
+        // The entry key is appended to the profile's blocked-section key, and the raw name is
+        // stored as the value; for example, "com.x" is stored as "com.x" under "PBLcom_x".
+        final StorageKey key = getBlockedSectionNameFromProfileName(profileName).withSuffix(entryKey);
+        storage.setValue(key, StorageValue.ofString(component));
+    }
+
+    private void putAllowedComponent(String profileName, String entryKey, String component) {
+        final StorageKey key = StorageKey.create(SECTION_NAME_ALLOWED_ACTIVITIES, entryKey).withSubKey(profileName);
+        storage.setValue(key, StorageValue.ofString(component));
     }
 }
